When a new status makes the SKU manager download changed SKU lists, nothing outside it learns how that download ends. Code that has already read the cached SKUs, such as the best face panel, keeps showing the old products until something makes it read again. It also cannot tell whether newer products are on their way. Screens should be able to find out whether a type's list is being downloaded right now, and to hear, with the types concerned, when a download has renewed the lists or ended without doing so. Existing callers must keep working unchanged.

updateStatus is a one-way call. It gathers the types whose last-modified time in the status is newer than the one downloaded before, queues one GetSkusTask for them and returns nothing. The task's outcome reaches only the anonymous callback. There, onResult stores the new times in the preferences, while onError and onCancel each write a log line. None of the three passes anything on to the rest of the program.

Reading is a separate path. getSkuIds answers with the ids of the cached SKUs offered now, so what a caller gets depends on whether the download has finished at that moment. The best face panel's adapter loops over getSkuIds("instant_beautify") and fetches each item, and the launcher activity is what passes the status in. Those two moments are independent, so the panel can probably be filled while the download is still under way.

Take a stored time of 100 for "instant_beautify" and a status that says 200. The type counts as changed and a download is queued. A reader that asks for the ids now gets whatever the cache holds. When the download completes, 200 goes into the preferences, and that is all that happens. The reader keeps its old list and has no signal to ask again. If the download fails, the reader is equally uninformed, and the stored time stays at 100.

The smallest remedy would be a callback parameter on updateStatus. That serves the wrong party: whoever holds the status starts the download, but the readers are the ones who need the outcome, and they have no status in hand. The manager is the one object both sides already reach through getInstance, so the outcome belongs there, as listeners that any reader can register.

Polling the stored time is another route, but it would expose the preference key and still say nothing about a failure. I prefer an explicit UpdateListener with two methods, onSkusUpdated and onSkusUpdateFailed. Each receives the list of types that the download covered. One call per download matches the way the request is made, and a panel interested in a single type only has to check whether the list contains it. The list is handed out unmodifiable, so one listener cannot alter what the next one sees.

Cancel and error share the failure method. For a reader they mean the same thing: no new list came, the times have not moved, and a later status will try again. The existing log lines keep the two apart for anyone diagnosing, and I leave those texts as they are.

A listener alone does not help a screen that opens halfway through a download and wants to show that more may come. For that I add isUpdating, backed by a list of the types in download. The types go in before the task is queued, because a callback might arrive before enqueueTask returns, and marking them afterwards could leave a type listed for good.

The stored time moves only when a download completes, so a second status arriving in between finds the same type changed again and queues another download. I don't alter that here. It does mean a plain set would be wrong, since the first download to end would clear a type the second is still fetching. A list holding one entry per download solves this, because remove takes out a single occurrence. With "instant_beautify" in two overlapping downloads, isUpdating stays true after the first ends and turns false after the second.

Order matters in onResult. The times are written first, then the types leave the list, and only then are the listeners told. A listener that calls isUpdating from within its notification therefore gets false, unless another download of the same type is still running. One that reads getSkuIds at that point should get the new list, given that the task refreshes the cache before reporting its result. The class comment suggests so, but the exact order inside GetSkusTask still has to be checked.

I can't assume which thread delivers the callbacks, so the state has to be safe either way. The list of types is guarded by its own monitor, and that monitor is released before any listener runs, so a slow listener cannot block isUpdating. The listeners live in a CopyOnWriteArrayList, which lets one remove itself during a notification without upsetting the iteration. The interface comment says that calls come on the delivering thread, so a view has to switch to the main thread itself.

The manager is a singleton, so a registered listener is held until it is removed. Weak references would avoid a forgotten one keeping a screen alive, but an anonymous listener that nobody else holds would then vanish at any time, and that failure is harder to notice. I keep strong references and state the duty to remove in the comment. Registering before reading also matters, because otherwise a download could finish between the read and the registration and go unnoticed. Adding the same listener twice has no further effect.

Nothing changes for present callers. updateStatus keeps its signature, queues the same task with the same arguments and stores the same times under the same keys. With no listener registered, the end of a download only takes its types off the list. A null status, one without SKU statuses, or one with no newer type starts no download, so no listener hears anything, and the comment on updateStatus says so.

A test should hold on to the callback handed to the task and drive it by hand. Completing it must give one onSkusUpdated call with exactly the changed types, with the new time already stored and isUpdating false. Error and cancel must each give one onSkusUpdateFailed call and leave the time alone. Two overlapping downloads should pin the one-entry-per-download rule, and a listener that removes itself while being told must not keep a second one from hearing the news. Moving the panel over to the listener is a separate step.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SKUs (makeup products) of each type. The server status names, per SKU type, when its list
  * last changed; a type whose list changed since the last download is fetched again (GetSkusTask
  * refreshes the SKU cache of the archive database), and the SKU lists are read from that cache.
+ * Readers that keep what they have read learn through an {@link UpdateListener} when a download
+ * has renewed the lists.
  */
 public final class SkuManager {
     private static final String TAG = "SkuManager";
@@ -29,6 +33,25 @@
     private static final String LAST_MODIFIED_KEY = "SKU_LAST_MODIFIED_";
 
     private static final SkuManager instance = new SkuManager();
+
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The types in download now, guarded by itself. A type is listed once per download, so it
+     * stays listed until the last of several overlapping downloads has ended.
+     */
+    private final List<String> updatingTypes = new ArrayList<>();
+
+    /**
+     * Learns how the downloads started by updateStatus end. It is called on the thread that
+     * delivers the outcome of the download, which need not be the main thread.
+     */
+    public interface UpdateListener {
+        /** The SKU lists of these types were downloaded; SKUs read before may be out of date. */
+        void onSkusUpdated(List<String> types);
+
+        /** The download for these types failed or was cancelled; a later status retries it. */
+        void onSkusUpdateFailed(List<String> types);
+    }
 
     private SkuManager() {
     }
@@ -40,7 +63,8 @@
     /**
      * Downloads the SKU lists of the types whose last-modified time in the status is newer than
      * the one downloaded before. A null status (the status request failed) or one without SKU
-     * statuses changes nothing: the cached SKUs stay in use.
+     * statuses changes nothing: the cached SKUs stay in use. The update listeners are told how a
+     * download ends; when no type has changed there is no download, and they are not called.
      */
     public void updateStatus(StatusResponse status) {
         final List<TypeMetadata> skuStatuses = status != null ? status.getSkuStatuses() : null;
@@ -59,6 +83,10 @@
         if (changed.isEmpty()) {
             return;
         }
+        // Listed before the task is queued, as its callback may come at any time after that.
+        synchronized (updatingTypes) {
+            updatingTypes.addAll(changedTypes);
+        }
         NetworkManager.getInstance().enqueueTask(new GetSkusTask(changedTypes, true, false, new GetSkusTask.SkusCallback() {
             @Override
             public void onResult(GetSkusResponse result) {
@@ -67,18 +95,60 @@
                 for (TypeMetadata typeStatus : changed) {
                     PreferenceHelper.putLong(LAST_MODIFIED_KEY + typeStatus.getType(), typeStatus.getLastModified());
                 }
+                finishUpdate(changedTypes, true);
             }
 
             @Override
             public void onError(TaskFailure error) {
                 Log.e(TAG, "[updateStatus] GetSkusTask error: " + error);
+                finishUpdate(changedTypes, false);
             }
 
             @Override
             public void onCancel(Void cancel) {
                 Log.d(TAG, "[updateStatus] GetSkusTask cancel");
+                finishUpdate(changedTypes, false);
             }
         }));
+    }
+
+    /**
+     * Has this listener told how each later download ends; adding it twice has no further effect.
+     * Add it before reading the SKUs, so that no download ends unnoticed in between. It is held
+     * until removeUpdateListener, so a screen has to remove its listener when it goes away.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling this listener; one that was never added is ignored. */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /** Whether the SKU list of this type is being downloaded now. */
+    public boolean isUpdating(String type) {
+        synchronized (updatingTypes) {
+            return updatingTypes.contains(type);
+        }
+    }
+
+    /** Takes the types of an ended download off the list, then tells the listeners. */
+    private void finishUpdate(List<String> types, boolean updated) {
+        synchronized (updatingTypes) {
+            for (String type : types) {
+                // One entry only: another download of this type may still be running.
+                updatingTypes.remove(type);
+            }
+        }
+        final List<String> endedTypes = Collections.unmodifiableList(types);
+        for (UpdateListener listener : updateListeners) {
+            if (updated) {
+                listener.onSkusUpdated(endedTypes);
+            } else {
+                listener.onSkusUpdateFailed(endedTypes);
+            }
+        }
     }
 
     /** The ids of the cached SKUs of this type offered now (empty when none or unreadable). */
